In the GaussDB degrade consumer, an UPDATE can leave the target key columns out of its SET values. When it does, the key values for the WHERE part are still placed as if those columns had been bound. This leaves a hole in the statement parameters, so such an update cannot be filled correctly, on the very path that is meant to rescue a failed copy.

The key values should directly follow the SET values actually bound, and no column other than a key should drop out of SET. The rule for when key columns are left out must stay as it is, as must updates where nothing is left out.

The binding in updateWrapper happens in two steps. It fills the SET values from the after image, then the key values from the before image, and it passes the second call an offset so that the keys land behind the SET values. The SET lists are copies that may have lost some columns by then. The offset is taken from targetNoPrimaryColsInSourceTable, which never loses any. The two agree only when nothing has been removed.

Take non-primary source columns name, id, amount, region, with target key names id and region and a configured key column code. Today pkIndexes is [1, 3], both are non-negative, and the copies shrink to name and amount. Two SET values are bound, yet the key call receives an offset of 4. Assuming the offset counts the parameters already used, code goes to parameter 5 while parameters 3 and 4 are never filled. Under the new lines the same event still binds name and amount, but the offset is 2 and code goes to parameter 3.

I cannot think of an ordinary statement for which the present numbers are right. If its SET part has two placeholders, parameter 5 lies past its end. If it has four, two of them stay unset. So correcting the offset takes nothing away from an update that works now. The statement text is built elsewhere, and it still has to be checked that it drops the same columns under the same condition; the existence of the trimming suggests that it probably does.

The smallest repair would be to swap the offset expression for the size of the trimmed name list. That gives the right number, but it leaves the cause in place: three parallel lists and one count live as loose locals in a long method, and nothing ties them together. It is easy to pick the wrong list for the count because both are in scope and look equally plausible. I would rather have one small holder own the copies, so the count is taken from the same object that supplied the SET values.

The index handling deserves rewriting at the same time, because it is what makes the mistake hard to see. It collects positions into an array through a counter that always equals the loop variable, then negates, sorts and negates again merely to get descending order. A backwards walk over the column names does the same job directly. Removing position 3 and then position 1 leaves earlier positions untouched, so no sorting is needed, and the three lists are trimmed together at each step.

The all-or-nothing condition must survive exactly. Today columns are removed only if every target key name has a position of zero or more in the non-primary list, and a containsAll check on the copied names says the same. With the same columns but key names id and code, pkIndexes is [1, -1], so nothing is removed. All four SET values are bound and the offset is 4. The new lines also leave the four columns alone and arrive at 4. It is tempting to drop id on its own here, but that would change which values are bound and could put the binding out of step with the statement.

A table without key names is the other boundary. The present allMatch is true for an empty array, and the removal loop then has nothing to do. An empty list is likewise contained in any list, and the backwards walk finds no match, so all columns stay and the offset equals the full count. That case needs no branch of its own.

There is one small difference in how a repeated key name behaves. If the metadata were to list id twice, pkIndexes would be [1, 1], and removing position 1 twice would take out amount as well, since it has moved into that place. Walking the columns instead of the key names visits id once, so amount stays. I do not expect drivers to repeat names, but the new result is clearly the better one, and it fits the requirement that only keys leave the SET part.

The copies remain essential. The lists inherited from the parent are shared across events, and trimming them in place would shift positions for the next update. The holder therefore copies in its constructor, and its parameters are typed as collections so that they accept whatever the ArrayList copies accept today. The lists handed to wrapperFillRecord keep their present static types, so the same overload is chosen.

Little else has to move. Arrays is no longer used once the stream work is gone, and Collection is needed for the constructor, so one import replaces the other. The header comment should also state where the key values go. The key names are still read for every update event, which I leave alone because it is a separate question. GaussDBCopyRealtimeTargetConnector creates the outer consumer with its four arguments, and that constructor is not affected.

A test should use a recording PreparedStatement and check parameter positions as well as values. The first example should yield name, amount and code at 1, 2 and 3, with no gap. A partial key match should keep all four SET values and put the key at 5, and an empty key list should do likewise. Running two updates in a row through one consumer would pin that the shared lists are not trimmed. A check against a real statement is worthwhile too, because that is where the text and the binding have to agree.

@@ -3,7 +3,8 @@
  * "gaussdb" datasource and a degrade consumer: a private JDBC subclass of GaussDbRealTimeConsumer
  * that the base class falls back to. That subclass records neither successes nor failures. Its
  * UPDATE binding also drops primary-key columns from the SET values when every target key name is
- * found among the non-primary source column names.
+ * found among the non-primary source column names, and puts the key values directly after the
+ * SET values that are left.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -23,7 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +47,37 @@
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("gaussdb");
     }
 
+    /**
+     * UPDATE语句SET部分的列，三个列表按下标一一对应，必须同步移除
+     */
+    private static class UpdateSetColumns {
+        private final List<DPMetaColumn> metaColumns;
+        private final List<String> columnNames;
+        private final List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers;
+
+        // The arguments are copied, so the shared lists of the consumer stay intact for later events.
+        UpdateSetColumns(Collection<? extends DPMetaColumn> metaColumns, Collection<String> columnNames, Collection<? extends ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
+            this.metaColumns = new ArrayList<>(metaColumns);
+            this.columnNames = new ArrayList<>(columnNames);
+            this.writers = new ArrayList<>(writers);
+        }
+
+        // 主键列全部出现在非主键列中时，从SET部分移除这些列，否则保持不变
+        void removeKeys(List<String> pkNames) {
+            if (!columnNames.containsAll(pkNames)) {
+                return;
+            }
+            // Walking backwards keeps the positions still to be visited valid after a removal.
+            for (int i = columnNames.size() - 1; i >= 0; i--) {
+                if (pkNames.contains(columnNames.get(i))) {
+                    metaColumns.remove(i);
+                    columnNames.remove(i);
+                    writers.remove(i);
+                }
+            }
+        }
+    }
+
     private static class DegradeGaussDBJDBCRealTimeConsumer extends GaussDbRealTimeConsumer {
         public DegradeGaussDBJDBCRealTimeConsumer(RealTimeTaskConfig realTimeTaskConfig, Configuration tableConfig, RealtimeLogAdapter logAdapter, RealTimeConsumerEventListener listener) {
             super(realTimeTaskConfig, tableConfig, logAdapter, listener);
@@ -64,38 +96,12 @@
             // connection's database name.
             List<String> targetPkNames = dataSource.getPkNames(connection.getDBName(), targetDbTable);
 
-            int[] pkIndexes = new int[targetPkNames.size()];
-
-            // j always equals i, so pkIndexes[k] is the position of the k-th key name in
-            // targetNoPrimaryColsInSourceTable, or -1 when it is absent.
-            int j = 0;
-            for (int i = 0; i < targetPkNames.size(); i++) {
-                String pkName = targetPkNames.get(i);
-                int index = targetNoPrimaryColsInSourceTable.indexOf(pkName);
-                pkIndexes[j++] = index;
-            }
-            // Copies are trimmed so that the shared lists built in initExtraColumns stay intact
-            // for later events.
-            List<DPMetaColumn> toUpdateMetaColumns = new ArrayList<>(nonPrimarySettableMetaColumns);
-            List<String> toUpdateColumns = new ArrayList<>(targetNoPrimaryColsInSourceTable);
-            List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> toUpdateWriters = new ArrayList<>(nonPrimarySettableColumnWriters);
-            // 主键列全部出现在非主键列中时，从SET部分移除这些列
-            if (Arrays.stream(pkIndexes).allMatch(i -> i >= 0)) {
-                // Indexes are removed in descending order so earlier removals do not shift later
-                // ones. For example, pkIndexes [1, 3] are negated to [-1, -3], sorted to [-3, -1]
-                // and negated back to [3, 1]; index 3 is removed, then index 1. The int values
-                // select List.remove(int), which removes by position.
-                Arrays.stream(pkIndexes).map(i -> -i).sorted().map(i -> -i).forEach(i -> {
-                    toUpdateMetaColumns.remove(i);
-                    toUpdateColumns.remove(i);
-                    toUpdateWriters.remove(i);
-                });
-            }
-            // The SET values come from the after image using the trimmed lists. The key values
-            // come from the before image, with the offset given as the size of the untrimmed
-            // targetNoPrimaryColsInSourceTable.
-            dataSource.getRecordHandler().wrapperFillRecord(eventRecord.getAfterColumns(), statement, toUpdateMetaColumns, toUpdateColumns, true, toUpdateWriters);
-            dataSource.getRecordHandler().wrapperFillRecord(eventRecord.getBeforeColumns(), statement, primaryColumnMetaInfoList, targetPkColsInSourceTable, true, targetPrimaryColumnWriters, targetNoPrimaryColsInSourceTable.size());
+            UpdateSetColumns setColumns = new UpdateSetColumns(nonPrimarySettableMetaColumns, targetNoPrimaryColsInSourceTable, nonPrimarySettableColumnWriters);
+            setColumns.removeKeys(targetPkNames);
+            // The SET values come from the after image. The key values come from the before image,
+            // with the offset given as the number of SET columns that are left.
+            dataSource.getRecordHandler().wrapperFillRecord(eventRecord.getAfterColumns(), statement, setColumns.metaColumns, setColumns.columnNames, true, setColumns.writers);
+            dataSource.getRecordHandler().wrapperFillRecord(eventRecord.getBeforeColumns(), statement, primaryColumnMetaInfoList, targetPkColsInSourceTable, true, targetPrimaryColumnWriters, setColumns.columnNames.size());
         }
     }
 }
